A saved category ordering can be read back only as a list of names, so whoever shows a playlist's categories must work out alone how to apply it. Let the entity arrange a given list of category names by its saved order. Names the order lacks should follow in their given sequence, saved names not given should not appear, and an unreadable order should leave the sequence as is.

Today the entity stops at handing back the saved names. Whatever the parse produced is returned as a list, and a failure becomes the empty list. That answers what was saved, but not how the categories a playlist has now should be arranged. The two drift apart whenever a playlist gains or loses a category after the order was stored. A caller who shows the parsed list directly would miss new categories and show ones that are gone.

I want the merge to live next to the parse, because the meaning of a saved order belongs to this class. The new method, applyOrder, takes the current category names and returns a new list. It gives each saved name a rank equal to its index, then sorts a copy of the input by that rank. A name without a rank is treated as having the order's size, one past the last saved index, so it lands after every known name. Collections.sort is stable, so unknown names keep the sequence in which they came in. Calling indexOf on the parsed list inside the comparator would be shorter, but it rescans the list on every comparison and returns -1 for unknown names, which would put them first. Changing what parseOrder returns is not an option either, since it must keep reporting exactly what was stored.

Take a saved order of ["news","sports"] and current categories music, sports, news. The present code can offer only news, sports, and music is lost unless the caller adds it back. With the new method, news ranks 0, sports ranks 1 and music falls back to 2, so the result is news, sports, music. If the stored string is "oops", the parse ends in the empty list, every name gets the fallback 0, and the same input comes back as music, sports, news.

A few edge cases shape the details. If a saved order repeats a name, the first occurrence should decide, so I fill the rank map from the end backwards and let the earlier index overwrite the later one. Repeated names in the input are all kept and end up side by side when they are in the saved order. The input is copied before sorting, so the caller's list stays untouched even when it is immutable. A null list is rejected with the Intrinsics check. A saved name that the input lacks only occupies a rank and never reaches the result.

Nothing about the stored JSON or the constructor has to move, so the queries that build this entity are unaffected; the only other need is two java.util imports. Tests should pin the mixed case above, a saved name missing from the input, two unknown names keeping their relative sequence, a repeated saved name, and the unreadable order. One more should check that the passed list is unchanged afterwards.

@@ -10,6 +10,8 @@
 import app.di.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Returns a new list with the given category names arranged by the saved order. Names the
+     * saved order does not know come last, in the sequence they were given. Saved names that are
+     * not among the given ones are ignored, and an unreadable order leaves the sequence as it is.
+     */
+    public final List<String> applyOrder(List<String> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<String> order = parseOrder();
+        // Filled from the end, so the first occurrence of a repeated name decides its rank.
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            ranks.put(order.get(i), i);
+        }
+        // One past the last saved index, which places unknown names after all known ones.
+        int unknownRank = order.size();
+        ArrayList<String> arranged = new ArrayList<>(categories);
+        // The sort is stable, so names of equal rank keep their given sequence.
+        Collections.sort(arranged, (left, right) -> {
+            Integer leftRank = ranks.get(left);
+            Integer rightRank = ranks.get(right);
+            return Integer.compare(
+                    leftRank != null ? leftRank : unknownRank,
+                    rightRank != null ? rightRank : unknownRank);
+        });
+        return arranged;
+    }
+
+    /**
      * Compares the fields in declaration-independent order, stopping at the first difference.
      */
     public boolean equals(Object obj) {
